The shared waitFor helper in the character screen tests gives up quietly after about four seconds, and several waits in this class are not checked afterwards. The stroke-by-stroke replay wait, the wait for the ox sound to load and the wait for the finish screen all let the test go on as if the condition had come true. A timeout then shows up later as a confusing failure or a NullPointerException instead of "this never happened". I want a waiting helper that fails with a message naming what it waited for, and I want this class's waits to use it.

Today waitFor runs at most 200 rounds, sleeping 20 ms and then idling the main looper, and stops early once the condition returns true. When the rounds run out it just returns. Its comment says so and says callers assert the condition again afterwards. In this class that holds for two of the five waits, and only partly. The wrong-direction replay wait is followed by an assertEquals on NOT_PLAYING, and the last pronunciation wait is followed by a containsKey check. The other three waits have no follow-up check at all.

Each unchecked wait fails in its own unhelpful way when it times out. In the recreation test, peekNextStartedActivityForResult stays null for all 200 rounds. The next line, getNextStartedActivityForResult().intent, then probably dereferences null and throws a NullPointerException with no hint that the finish screen never started. In the sound test, if mSoundIds never gains "zodiac/ox", the test still presses the sound button. The failure then lands on assertTrue(played.containsKey("zodiac/ox")), which blames the button rather than the loading. In the tracing test, if the stroke-by-stroke replay never stops, mKaraokeStrokeTime is sampled while the replay is still running. The following equality check then either fails with two unexplained values or passes by luck. Either way it would not report that the replay never ended.

I could change waitFor itself to fail when time runs out, but other test classes call it too. The bookshelf, finish, font and workbook tests wait for icons, thumbnails, grid items, started activities and karaoke state, and they rely on it returning quietly and leaving the checking to them. Making it throw would change what those callers get, and a failure there would no longer come with their own assertion. So waitFor stays as it is, and I add a second helper next to it. It is called waitUntil. It takes a short description and the condition, calls waitFor, and then asserts the condition once more with the message "timed out waiting for " plus the description. It uses assertTrue, which the file already imports, and the same fully qualified Callable type that waitFor uses, so no import is needed.

The extra call after waitFor is deliberate. The loop checks the condition before each sleep. After the 200th sleep and idle it stops counting without checking again, so something that finished in the last round would otherwise be missed. Calling the condition once more closes that gap. It also means the condition is evaluated one extra time, so it has to be free of side effects. Every condition in this class only reads state: a karaoke state, a map lookup or emptiness check, or a peek at the next started activity. I say this in the helper's comment so later users know the rule.

In the tracing test, the wait for the wrong-direction replay to end becomes a waitUntil naming that replay. The assertEquals on NOT_PLAYING after it asserts exactly the condition waitUntil already asserts, so it goes away without weakening anything. The wait after the doubled STROKE_BY_STROKE request becomes a waitUntil too. That is where the test really gains a check, because the stroke-time sampling that follows assumes the replay has stopped. The comments around both waits stay true: the test still polls, and the replay still has to end by itself.

In the sound test, the wait for "zodiac/ox" to appear in mSoundIds becomes a waitUntil, so a loading timeout is reported as one before the button is pressed. The final wait for a stream id becomes a waitUntil as well. I keep the containsKey check after it, because a non-empty map only shows that something played, not that it was the ox sound. The comment that says the play "arrives through waitFor" now names waitUntil. The 500 ms silence check with sound off is a sleep, not a wait, and stays as it is.

In the recreation test, the wait for the finish screen becomes a waitUntil, so the NullPointerException path can no longer happen. The score check of 2 for five tries still follows it unchanged.

I also update the class header, which describes the static helpers, so it mentions waitUntil and how it differs from waitFor. I add a note to waitFor's own comment pointing at waitUntil. I reflow the header lines to keep the existing wrapping width.

Here is what one case looks like before and after. Suppose the recreation test's fourth traced stroke never triggers the finish screen. Today the loop does 200 rounds and returns, and the test dies with a NullPointerException on the .intent access. With the new lines, the final condition call returns false and the test fails with "timed out waiting for the finish screen to start". Now suppose the ox sound loads in round 3. waitFor returns after three sleeps, the extra call returns true, and the test goes on exactly as it does now. A passing run therefore keeps the same timing, apart from one cheap map lookup.

A regression in any of these paths should now fail at the wait that actually stalled, with a message saying which one. Since the helper is static and package-visible like the others, the sibling tests can adopt it later when they want the same strictness. Nothing they call today changes.

@@ -4,8 +4,10 @@
  * and an unknown character. The static helpers are also used by other tests. intent builds a
  * launch intent whose last path segment names the character, open starts the activity and drains
  * the main looper, and waitFor polls a condition while draining the looper, for work done on other
- * threads or by animations. Strokes loads a character's font strokes and turns them into touch
- * traces fed to the SketchPad. Choices checked here are stored in the settings.xml preferences and
+ * threads or by animations. waitUntil polls the same way but fails the test, naming what it waited
+ * for, when the condition still does not hold at the end. Strokes loads a character's font strokes
+ * and turns them into touch traces fed to the SketchPad. Choices checked here are stored in the
+ * settings.xml preferences and
  * read again by the next activity opened.
  */
 package com.norvanex.write;
@@ -100,11 +102,21 @@
 
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // At most 200 rounds of 20 ms, about four seconds. The loop returns silently when time
-        // runs out, which is why callers assert the condition again afterwards.
+        // runs out, which is why callers assert the condition again afterwards, or use waitUntil.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /**
+     * Polls like waitFor, then fails with "timed out waiting for" and the given description if the
+     * condition still does not hold, so a test never goes on past a wait that ran out of time. The
+     * condition is asked once more after the last round, so it must have no side effects.
+     */
+    static void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 
     @Test
@@ -154,13 +166,14 @@
         // The right stroke is replayed, and the replay ends by itself.
         assertEquals(SketchPad.KaraokeState.PLAYING, pad.getKaraokeState());
         // The replay runs on animation time, so the test polls rather than checking at once.
-        waitFor(() -> pad.getKaraokeState() == SketchPad.KaraokeState.NOT_PLAYING);
-        assertEquals(SketchPad.KaraokeState.NOT_PLAYING, pad.getKaraokeState());
+        waitUntil("the wrong-direction replay to end",
+                () -> pad.getKaraokeState() == SketchPad.KaraokeState.NOT_PLAYING);
 
         // Stroke-by-stroke replay asked for twice runs one animation, which is still once it ends.
         pad.setKaraokeMode(SketchPad.KaraokeMode.STROKE_BY_STROKE);
         pad.setKaraokeMode(SketchPad.KaraokeMode.STROKE_BY_STROKE);
-        waitFor(() -> pad.getKaraokeState() == SketchPad.KaraokeState.NOT_PLAYING);
+        waitUntil("the stroke-by-stroke replay to end",
+                () -> pad.getKaraokeState() == SketchPad.KaraokeState.NOT_PLAYING);
         // The stroke time is sampled after the replay stops. Unchanged after 300 ms, it shows no
         // second animation is still advancing it.
         Object time = field(pad, "mKaraokeStrokeTime");
@@ -255,7 +268,7 @@
         Object sounds = field(activity, "mSoundController");
         Map<?, ?> loaded = (Map<?, ?>) field(sounds, "mSoundIds");
         Map<?, ?> played = (Map<?, ?>) field(sounds, "mStreamIds");
-        waitFor(() -> loaded.containsKey("zodiac/ox"));
+        waitUntil("the ox sound to load", () -> loaded.containsKey("zodiac/ox"));
         // Nothing plays before the sound button is pressed.
         assertTrue(played.isEmpty());
         activity.onSoundButtonClicked(null);
@@ -264,13 +277,13 @@
         played.clear();
         activity.getSharedPreferences("settings.xml", 0).edit().putBoolean("sound_enabled", false).commit();
         // This result for the finished dialog leads to a delayed pronunciation. With sound off,
-        // nothing has played 500 ms later; with sound on, the play arrives through waitFor.
+        // nothing has played 500 ms later; with sound on, the play arrives through waitUntil.
         activity.onActivityResult(R.id.dialog_character_finished, 2, null);
         Thread.sleep(500);
         assertTrue(played.isEmpty());
         activity.getSharedPreferences("settings.xml", 0).edit().putBoolean("sound_enabled", true).commit();
         activity.onActivityResult(R.id.dialog_character_finished, 2, null);
-        waitFor(() -> !played.isEmpty());
+        waitUntil("the delayed pronunciation to play", () -> !played.isEmpty());
         assertTrue(played.containsKey("zodiac/ox"));
     }
 
@@ -368,7 +381,8 @@
         }
         // After the last stroke the finish screen is started for a result, possibly after a delay,
         // so the test polls for it.
-        waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
+        waitUntil("the finish screen to start",
+                () -> shadowOf(again).peekNextStartedActivityForResult() != null);
         Intent finished = shadowOf(again).getNextStartedActivityForResult().intent;
         // Five tries for four strokes.
         assertEquals(2, finished.getIntExtra("score", -1));
